Text drawn through this visual often ends up over busy or similarly coloured backgrounds, and there is no way to make it stand out: every glyph is drawn exactly once, in one packed colour, at the transformed position. Callers who want a drop shadow today would have to create and keep in sync a second text object. Each text should be able to carry an optional shadow with its own colour, opacity and offset. The shadow should scale and rotate with the text, fade with it, and sit under all of its glyphs. Texts without a shadow must draw exactly as they do now.

At the moment `draw` works out one packed colour, `baseColor`, from the visual's colour and tint, each channel capped at 1. It then reads the 2D part of `transform` into `mdxu`, `mdxv`, `mdyu`, `mdyv`, `tox` and `toy`. After that it loops over the cache's font pages. For each page it copies the cached vertices into the shared `verts` buffer, moves x and y by the affine transform, writes `baseColor` into the colour slot, keeps u and v, and hands the buffer to `renderer.draw` with the page texture. Each glyph is emitted once, so the text has no way to draw a shadow or any other second layer.

The cleanest way to add a shadow is to run the same per-page copy-and-transform work twice, with a different translation and colour each time. The loop already depends on only six transform values and one colour. I will make it a private method that takes those as parameters. `draw` then calls it once for the shadow and once for the text itself. The loop body stays as it is. Only the colour it writes changes, from the local `baseColor` to a `color` parameter, so the same code serves both passes.

One alternative is to draw the shadow inside the page loop, just before each page's real glyphs. That gives the wrong result for a text whose glyphs span several pages. The shadow of page 1 would land on top of the finished glyphs of page 0. Running the whole shadow pass over every page first, then the main pass, keeps every shadow underneath every glyph. A second alternative is for callers to stack two texts. That doubles the layout work in the wrapping code and leaves two objects to keep in step, so the shadow belongs in this visual.

The offset is given in the text's own units and goes through the same axes as the vertices. The shadow translation becomes `tox + dx*mdxu + dy*mdyu` and `toy + dx*mdxv + dy*mdyv`. Under scale or rotation the shadow then keeps its place relative to the glyphs, which suits a visual meant to scale. Take a transform that scales by 2 with translation (100, 50), so `mdxu` and `mdyv` are 2 and the cross terms are 0. A cached vertex at (10, 5) is drawn at (120, 60) both now and after the change. With an offset of (1, -1) its shadow vertex goes to (122, 58).

For the shadow colour, the shadow's own alpha is multiplied by the text's effective alpha, the local `tintAlpha` that is already capped at 1. A fading text therefore fades its shadow too. For example, a text with `alpha` 0.5 and no tint alpha gives a text alpha of 0.5. A shadow alpha of 0.8 then draws the shadow at 0.4. The shadow fields are public like the visual's other fields, so they can be set directly, and `draw` caps each channel at 1 the same way it caps the text colour. The setter also clamps its colour and alpha inputs to the range 0 to 1.

The shadow is off while its alpha is 0. That is the field's default, and both constructors leave it there, because field initialisers also run for the `ScalableText(int)` constructor that the wrapping code uses. With the default, `draw` skips the shadow pass entirely and calls the page method once with `tox`, `toy` and `baseColor`. That produces the same vertices and the same number of `renderer.draw` calls as now, so existing texts look the same. A small method that only zeroes the alpha turns the shadow off again without touching the stored colour or offset.

The early return for empty, fontless or hidden text still comes before any of this, so such text still never touches the batch. The batch setup block is unchanged, and both passes run after it has begun the `Batch`. Reusing `verts` between the passes is as safe as its current reuse between pages. The existing loop already overwrites the buffer right after each `renderer.draw`, which probably means the batch copies the floats it is given. The growth rule for `verts` is untouched, and each pass can grow the buffer in the same way.

A shadowed text costs twice the vertex copying and twice the draw calls per page. Only texts that ask for a shadow pay that, and all the calls go through the same batch and textures, so nothing extra is flushed. The per-page texture lookup through `this.font.data` moves into the helper unchanged. That works because the helper is an instance method.

Besides the new fields, the setter methods, the split in `draw` and the renamed colour slot, the header comment says each page is "given one packed colour". That needs a sentence about the optional second pass under the text. The comments inside the loop remain accurate as they stand.

A test should check three things. With no shadow, the batch receives exactly one draw per non-empty page with the same floats as before. With a shadow, every shadow page comes before any text page. The shadow vertices are offset by the transformed offset and carry the shadow colour packed with the multiplied alpha, for example (122, 58) and alpha 0.4 in the case above. A shadow whose alpha is 0, whether set directly or through clearing, should produce no extra draws.

@@ -4,7 +4,8 @@
  * begins the Batch and marks the shared task as pending. Sprite.draw and Stage.render run and
  * clear that pending task before their own drawing. For each font page, the cached vertices are
  * copied into a scratch buffer, moved by this visual's transform, given one packed colour, and
- * drawn with that page's texture.
+ * drawn with that page's texture. A text with a shadow first runs the same pages once more, moved
+ * by the shadow offset and given the shadow colour, so the shadow lies under all of its glyphs.
  */
 package at.solmerel.gate.visuals;
 
@@ -46,12 +47,34 @@
     public FontCache cache;
     public ReleasableTexture texture;
 
+    // drop shadow drawn under the text; it is off while shadowAlpha is 0
+    public float shadowR, shadowG, shadowB, shadowAlpha;
+    // shadow offset in the text's own units, turned and scaled by the transform like the glyphs
+    public float shadowOffsetX = 1, shadowOffsetY = -1;
+
     public ScalableText() {
         text = "";
         new TextLayout();
     }
 
     public ScalableText(int i) {}
+
+    /**
+     * Draws a copy of the text under it in the given colour, moved by dx, dy in the text's own
+     * units. The shadow alpha is multiplied by the text's alpha, and an alpha of 0 turns it off.
+     */
+    public void setShadow(float r, float g, float b, float alpha, float dx, float dy) {
+        shadowR = Math.max(0, Math.min(1, r));
+        shadowG = Math.max(0, Math.min(1, g));
+        shadowB = Math.max(0, Math.min(1, b));
+        shadowAlpha = Math.max(0, Math.min(1, alpha));
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+    }
+
+    public void clearShadow() {
+        shadowAlpha = 0;
+    }
 
     @Override
     public final void draw() {
@@ -98,6 +121,23 @@
         float mdyu = tr[Matrix4.M01], mdyv = tr[Matrix4.M11];
         float tox = tr[Matrix4.M03], toy = tr[Matrix4.M13];
 
+        // The shadow pass covers every page before the text pass starts, so no shadow overlaps a glyph.
+        if (shadowAlpha > 0) {
+            float shadowColor = Color.toFloatBits(Math.min(1, shadowR), Math.min(1, shadowG),
+                    Math.min(1, shadowB), Math.min(1, shadowAlpha) * tintAlpha);
+            float sox = tox + shadowOffsetX * mdxu + shadowOffsetY * mdyu;
+            float soy = toy + shadowOffsetX * mdxv + shadowOffsetY * mdyv;
+            drawPages(mdxu, mdxv, mdyu, mdyv, sox, soy, shadowColor);
+        }
+        drawPages(mdxu, mdxv, mdyu, mdyv, tox, toy, baseColor);
+    }
+
+    /**
+     * Draws every font page of the cache once, with the given 2D axes and translation and one
+     * packed colour for all vertices.
+     */
+    private void drawPages(float mdxu, float mdxv, float mdyu, float mdyv, float tox, float toy,
+            float color) {
         // Each index is one font page, and its vertex count is a count of floats, stepped by five
         // below.
         for (int glyph = 0; glyph < cache.vertexCounts.length; glyph++) {
@@ -117,7 +157,7 @@
                 // replaced, and the u, v pair is kept.
                 verts[i] = glyphVerts[i] * mdxu + glyphVerts[i + 1] * mdyu + tox;
                 verts[i + 1] = glyphVerts[i] * mdxv + glyphVerts[i + 1] * mdyv + toy;
-                verts[i + 2] = baseColor;
+                verts[i + 2] = color;
                 verts[i + 3] = glyphVerts[i + 3];
                 verts[i + 4] = glyphVerts[i + 4];
             }
